The only way to change whether a stored user counts as a friend is to write the whole Friend row back. A caller that knows just a user id and the new friendship state has to load the row first. If it builds a Friend from partial data instead, the text columns get overwritten with NULL. Syncing a batch of friendship changes means one full-row write per user, with no all-or-nothing guarantee.

The DAO should be able to set the friendship flag alone, for one user or for many users at once. Other columns and cached entities must stay consistent.

Today every write through this DAO goes through `bindValues`. It clears the statement's bindings and binds all nine columns in order: user id, nickname, gender, constellation, city, sign, birthday, avatar and the friendship flag. Text values go through the shared `bindString`, which deliberately leaves null strings unbound. After `clearBindings` that means NULL is stored. So an update driven by a Friend whose nickname, city or avatar is null erases whatever text was stored for that user. That is correct when the entity really is the full current state of the row. It is harmful when the caller only means to change the friendship flag.

Flipping that flag is the most likely single-column change for this table. The table clearly holds users who are not friends as well, since IS_FRIEND is a column rather than the table's reason to exist. Users met through cards and chat probably end up here before or without becoming friends. Accepting or removing a friend therefore changes one integer on a row that otherwise stays as it is.

Here is a concrete case under the present lines. Row 42 holds nickname "阿强", city "X" and IS_FRIEND 0. A handler knows only that user 42 is now a friend, so it creates a Friend with userId 42 and isFriend 1 and calls update. `bindValues` binds 42, leaves index 2 unbound, binds 0 and 0 for gender and constellation, leaves indexes 5 to 8 unbound and binds 1 at index 9. The row comes out with IS_FRIEND 1, but its nickname, city, sign, birthday and avatar are now NULL, and gender and constellation are 0. The safe route is to load, set and update. That costs a read for every flag change, and it can still overwrite a profile change that landed between the read and the write.

The change I want is a narrow statement: `UPDATE "FRIEND" SET "IS_FRIEND"=? WHERE "USER_ID"=?`. It touches nothing but the flag. With the same starting row, setting user 42 to 1 leaves nickname "阿强" and city "X" as they were, and only IS_FRIEND becomes 1. For a user id with no stored row, say 7, the WHERE clause matches nothing and no row is inserted. That is the right behaviour: a flag without a profile is not something this table should invent, and the javadoc says so.

There are other ways to do this. One is to teach `bindValues` to skip null text and keep the stored value. That would change the meaning of every update and insert, and `bindString` is also used by the other DAOs in this package, so its null handling must stay exactly as it is. Another is to leave this to callers with `queryBuilder` plus a load-modify-update cycle. That keeps the extra read and the lost-update window.

I keep the SQL as a private constant next to TABLENAME. It names the table and two columns literally, just as `createTable` does, so the file header gains a sentence. It tells whoever renames USER_ID or IS_FRIEND that this statement has to follow.

Binding follows the file's own style. A small static helper next to `bindString` calls `clearBindings` and then binds the flag at index 1 and the user id at index 2. Both use `bindLong`, as `bindValues` does for the int columns. Clearing first matches `bindValues`, though here it does not matter the way it does there: the batch variant reuses one compiled statement across many users, but both indexes are bound again for every user.

The single-user method compiles the statement from `getDatabase()`, binds, executes and closes it in a finally block so a failure never leaks the statement. The batch method takes a collection of user ids and one flag value. It compiles once, opens a transaction and executes once per id. It marks the transaction successful only after the loop, then ends the transaction and closes the statement in finally. If any id fails, none of the flags in that batch persist. A full friend-list sync probably wants exactly that. A transaction already open on the same thread simply nests, as Android transactions do.

The batch takes a `Collection` rather than an `Iterable` because it walks the ids twice: once to write, and once afterwards to fix cached entities. A one-shot iterable would silently skip the second pass. That needs a `java.util.Collection` import. A null element in the collection fails on unboxing inside the transaction. The transaction is then rolled back and the exception reaches the caller, which I find acceptable for an id list.

The cache is the subtle part. `AbstractDao` keeps an identity scope, the protected `identityScope` field, which may be null if the session was built without one. A raw UPDATE bypasses it. A Friend already loaded for user 42 would keep isFriend 0 after the table says 1, and loads served from the scope would keep returning the stale object. So I add a private helper next to `readEntity`. It looks up the cached Friend by the widened Long key, the same widening `getKey` does, and sets its flag if one is there. I call it only after the write has gone through: for the single method, after the statement executes; for the batch, after the transaction ends without an exception. A failed batch therefore leaves cached objects matching the rolled-back table. Users with no row are never cached, so the lookup simply finds nothing for them.

Nothing else in the file changes. `bindValues`, `readEntity`, the Properties positions, `createTable` and the key methods keep their exact behaviour. The existing callers use `queryBuilder` with `Properties.UserId`, `createTable`, the constructor and `FriendDao.bindString`, so they compile and behave as before. The new methods are purely additive public API, and the stored schema is untouched.

A test should pin down a few things. Setting the flag on a stored row leaves every other column intact, for example the nickname "阿强" read back through `queryBuilder().where(Properties.UserId.eq(userId)).unique()`. Setting it for an absent id creates no row. A Friend loaded before the update shows the new flag afterwards when the session has an identity scope. A batch containing a null id throws and leaves every listed row with its old flag. A successful batch over several ids changes exactly those rows and no others.

@@ -3,7 +3,9 @@
  * createTable builds them, bindValues writes an entity into an insert or update statement, and
  * readEntity fills one from a cursor row. Each column's position is shared by all three, so adding
  * or moving a field means changing them together. bindString here is also used by the other DAOs
- * in this package to bind nullable text.
+ * in this package to bind nullable text. The friendship flag can also be written on its own by
+ * updateIsFriend, whose SQL names the USER_ID and IS_FRIEND columns directly, so renaming either
+ * column means changing that statement as well.
  */
 package com.dravibex.pipihappy.db;
 
@@ -17,12 +19,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+
 /**
  * DAO for table "FRIEND", written in greenDAO's generated form.
  */
 public class FriendDao extends AbstractDao<Friend, Long> {
 
     public static final String TABLENAME = "FRIEND";
+
+    /** Rewrites only the friendship flag of one stored row; binds IS_FRIEND at 1, USER_ID at 2. */
+    private static final String SQL_UPDATE_IS_FRIEND =
+            "UPDATE \"FRIEND\" SET \"IS_FRIEND\"=? WHERE \"USER_ID\"=?";
 
     /**
      * Properties of entity Friend.<br/>
@@ -92,6 +100,14 @@
         }
     }
 
+    /** Binds one flag update: the new IS_FRIEND value at index 1 and the user id at index 2. */
+    private static void bindIsFriendUpdate(DatabaseStatement stmt, int userId, int isFriend) {
+        // The batch update reuses one statement, so earlier bindings are cleared first.
+        stmt.clearBindings();
+        stmt.bindLong(1, isFriend);
+        stmt.bindLong(2, userId);
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, Friend entity) {
         // Wraps the raw Android statement so both overloads share one binding routine.
@@ -127,6 +143,19 @@
         entity.setIsFriend(cursor.getInt(offset + 8));
     }
 
+    /**
+     * Copies a flag written straight to the table onto the cached Friend for that user, if the
+     * identity scope holds one, so later loads served from the cache do not return the old value.
+     */
+    private void refreshCachedIsFriend(int userId, int isFriend) {
+        if (identityScope != null) {
+            Friend cached = identityScope.get((long) userId);
+            if (cached != null) {
+                cached.setIsFriend(isFriend);
+            }
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Friend entity, long rowId) {
         // USER_ID is the row id, so the returned rowId equals the userId already on the entity;
@@ -152,4 +181,44 @@
         // Returning true lets the base DAO update existing rows from these entities.
         return true;
     }
+
+    /**
+     * Sets IS_FRIEND of the stored row for userId without rewriting its other columns, so a caller
+     * that knows only the user id cannot blank the nickname or other text. A user with no stored
+     * row stays absent; nothing is inserted.
+     */
+    public void updateIsFriend(int userId, int isFriend) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_IS_FRIEND);
+        try {
+            bindIsFriendUpdate(stmt, userId, isFriend);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        refreshCachedIsFriend(userId, isFriend);
+    }
+
+    /**
+     * Sets IS_FRIEND to the same value for every listed user in one transaction, so either all
+     * stored rows change or none do. Users with no stored row are skipped, and cached entities are
+     * only changed once the transaction has succeeded.
+     */
+    public void updateIsFriend(Collection<Integer> userIds, int isFriend) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_IS_FRIEND);
+        database.beginTransaction();
+        try {
+            for (int userId : userIds) {
+                bindIsFriendUpdate(stmt, userId, isFriend);
+                stmt.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            stmt.close();
+        }
+        for (int userId : userIds) {
+            refreshCachedIsFriend(userId, isFriend);
+        }
+    }
 }
